Whenever the menu fragment's view is created again on the same activity, it builds another drawer toggle and registers it on the drawer layout. The earlier toggles are never removed, so every frame of the drawer slide goes to all of them. The shadow drawable is also loaded again each time. While the drawer is dragged or settling, the whole menu is redrawn on every frame. Sliding the drawer should cost the same however often the view was rebuilt, and the animation should stay cheap. A destroyed fragment should stop receiving drawer events.

Today onActivityCreated runs the same full setup every time it is called. It finds navigation_drawer and drawer_layout in the activity, loads drawer_shadow through ContextCompat.getDrawable and sets it on the layout, configures the action bar, and creates a new ActionBarDrawerToggle. It then posts a NavigationDrawerSyncRunnable and registers the new toggle with addDrawerListener. Nothing removes the toggle that was registered before. The field mDrawerToggle is simply overwritten, and the old instance stays in the drawer layout's listener list.

onActivityCreated runs again each time the fragment's view is created again on the same activity, for example after a detach and attach. The drawer layout belongs to the activity and outlives those cycles, so its listener list keeps growing. The drawer slide is the hot path here. DrawerLayout calls onDrawerSlide on every listener for every animation frame, and each ActionBarDrawerToggle updates its arrow drawable in response. Only the toggle in mDrawerToggle is the one the activity talks to. The older ones probably still do their per-frame work for an indicator nobody reads, and they also react to open and close events.

Take an example with the present lines. The view is created once, then detached and attached twice. That makes three calls to onActivityCreated on the same drawer_layout, so three toggles are registered. Each slide frame triggers three onDrawerSlide callbacks, and drawer_shadow has been loaded three times. With the new lines, the first call creates one toggle, and the second and third calls see that mDrawerToggle is non-null and that the layout they are registered on is the same one. Besides finding the views and configuring the action bar again, they only apply showMenu and post the sync again. A slide frame then triggers one toggle callback, plus a state listener that does nothing between state changes.

To know which layout the listeners are on, I keep a private mListenedDrawerLayout. I compare the layout itself instead of a simple "already set up" boolean. If the activity ever ends up with a different drawer_layout, the toggle has to be built for the new layout. In that case the listeners must be taken off the old layout first, so that case goes through a small detachDrawerListeners helper. The helper removes the current toggle and the layer listener from mListenedDrawerLayout, clears that field, and releases any hardware layer the fragment set. It must run before mDrawerToggle is replaced, because it relies on mDrawerToggle still being the old toggle.

Inside the setup block I keep the order as close to the current one as possible. setDrawerShadow, the new toggle, and addDrawerListener now run only for a new layout. setDrawerIndicatorEnabled(showMenu) and the posted NavigationDrawerSyncRunnable still run on every call. Two reasons: showMenu may have changed in the meantime, because the activity writes it, and the sync has to follow state restoration as before. Configuring the action bar also stays on every call, since it is cheap and the activity might have changed it. The listener is now registered before the indicator is set rather than after. That makes no difference, because setDrawerIndicatorEnabled does not call into drawer listeners.

The second cost in the slide is drawing the menu itself. The drawer child holds a ScrollView with an arbitrary menu hierarchy, and during a drag it is moved and redrawn on every frame. I add a listener, a DrawerLayout.SimpleDrawerListener held in a final field. On onDrawerStateChanged it puts mFragmentContainerView into LAYER_TYPE_HARDWARE when the state leaves STATE_IDLE, and returns it to LAYER_TYPE_NONE when the state becomes idle again. While the drawer moves, each frame only composites the cached layer. The layer lives only as long as the motion, so it costs no memory while the drawer rests, and content changes while open do not pay for layer updates.

I also considered putting the layer on the fragment's own mDrawerContent. However, onCreateView replaces that ScrollView every time the view is created, and it is not the view that DrawerLayout moves. mFragmentContainerView is the activity's drawer child, and it is what slides. If it was not found, the listener does nothing rather than guessing another view. A drag normally goes from DRAGGING to SETTLING to IDLE, and the same view is promoted once and released once.

I remember which view got the layer in a private mLayeredView, instead of working out the view again when the layer is released. onActivityCreated reassigns mFragmentContainerView before the old listeners are detached. Without the stored reference, releasing would touch the new view and leave the old one layered. With it, the promotion does nothing for a view that is already layered, and it releases a previously layered different view first.

One edge case: if the drawer child had a layer type of its own, for example from its layout, releasing sets it back to none. The activity's navigation_drawer probably does not set one, but that still has to be checked. I also skip the extra buildLayer call. The layer is built on the next draw, which happens at the first frame of the drag anyway.

The fragment also gains an onDestroy that detaches both listeners. The drawer layout can outlive the fragment if the fragment is removed while the activity lives. If a new NavigationDrawerFragment is then attached, it would register its own toggle next to the stale one, which is the same doubling across instances. When the fragment is destroyed together with its activity, this removal is harmless. I leave mDrawerToggle non-null after destruction. NavigateActivity checks it for null before calling setDrawerIndicatorEnabled or onOptionsItemSelected, and those calls must keep working without a null pointer. The visible difference is that a destroyed fragment's toggle no longer follows the drawer.

onConfigurationChanged and onKeyDown need nothing new. They still act on mDrawerToggle and mDrawerLayout, which now refer to the single registered toggle and its layout. The early return when no drawer layout is found stays as it is, so on a first call without a layout mDrawerToggle is still null, as its comment says. The class comment at the top says onActivityCreated creates the toggle. I reword it to say this happens once per drawer layout and that the drawer is drawn from a layer while it moves. I also adjust the mDrawerToggle field comment the same way.

A test should pin down the listener count. Call onActivityCreated three times against the same DrawerLayout, then dispatch a slide, for example by opening the drawer without animation. The state changes and onDrawerOpened should reach exactly one toggle, and mDrawerToggle should be the same instance after each call. A second case: after onDestroy, opening the drawer must not reach the fragment's toggle. A third case: mFragmentContainerView reports LAYER_TYPE_HARDWARE while the state is dragging or settling, and LAYER_TYPE_NONE once it returns to idle.

Another check: with two different DrawerLayout instances passed in sequence, the first must lose both listeners and the second must hold exactly the new ones.

@@ -4,8 +4,9 @@
  * host is reported and rejected with an exception. NavigateActivity.setContentView fills menuView,
  * bgResource and showMenu, either before onCreateView runs or directly into an existing
  * mDrawerContent. onActivityCreated then finds the drawer views in the activity and creates the
- * toggle. The activity reads the public fields to close the drawer or switch to the arrow, and it
- * routes the menu key to onKeyDown.
+ * toggle once per drawer layout; later calls for the same layout reuse it. While the drawer moves
+ * it is drawn from a hardware layer. The activity reads the public fields to close the drawer or
+ * switch to the arrow, and it routes the menu key to onKeyDown.
  */
 package com.weldanor.utils.user_interface;
 
@@ -64,9 +65,34 @@
     public ScrollView mDrawerContent;
 
     /**
-     * Przełącznik ukrywania/pokazywania menu.
+     * Przełącznik ukrywania/pokazywania menu. Created once per drawer layout.
      */
     public ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Drawer layout that mDrawerToggle and mLayerListener are currently registered on.
+     */
+    private DrawerLayout mListenedDrawerLayout;
+
+    /**
+     * Drawer view that currently has a hardware layer set by this fragment.
+     */
+    private View mLayeredView;
+
+    /**
+     * Keeps the drawer in a hardware layer while it is dragged or settling, so that each frame of
+     * the slide only moves the cached layer instead of drawing the whole menu again.
+     */
+    private final DrawerLayout.DrawerListener mLayerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                releaseDrawerLayer();
+            } else {
+                promoteDrawerLayer();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,26 +104,35 @@
             mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
         }
         if (mDrawerLayout == null) return;
-        mDrawerLayout.setDrawerShadow(ContextCompat.getDrawable(mDrawerLayout.getContext(),
-                R.drawable.drawer_shadow), GravityCompat.START);
         ActionBar actionBar = getActivity() != null ? ((AppCompatActivity) getActivity())
                 .getSupportActionBar() : null;
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-        }// Ustawienie przełącznika ukrywania/pokazywania menu
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
-                mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        }
+        // A repeated call for the same drawer layout (the view was created again) keeps the toggle
+        // that is already listening, so every slide frame reaches a single toggle.
+        if (mDrawerToggle == null || mListenedDrawerLayout != mDrawerLayout) {
+            // Listeners left on a previous drawer layout are removed before new ones are added.
+            detachDrawerListeners();
+            mDrawerLayout.setDrawerShadow(ContextCompat.getDrawable(mDrawerLayout.getContext(),
+                    R.drawable.drawer_shadow), GravityCompat.START);
+            // Ustawienie przełącznika ukrywania/pokazywania menu
+            mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
+                    mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+            // Registering the toggle as a listener makes the indicator follow the drawer as it
+            // opens and closes.
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
+            mDrawerLayout.addDrawerListener(mLayerListener);
+            mListenedDrawerLayout = mDrawerLayout;
+        }
         // The indicator shows only if showMenu was already true at this point.
         mDrawerToggle.setDrawerIndicatorEnabled(showMenu);
 
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(new NavigationDrawerSyncRunnable(this));
-
-        // Registering the toggle as a listener makes the indicator follow the drawer as it opens
-        // and closes.
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
     @Override
@@ -130,6 +165,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The drawer layout of the activity may outlive this fragment; a toggle left registered
+        // would keep receiving every slide frame next to the toggle of a later fragment.
+        detachDrawerListeners();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i("menu", "create view");
@@ -166,6 +209,42 @@
     }
 
     /**
+     * Removes mDrawerToggle and mLayerListener from the drawer layout they were registered on and
+     * leaves the drawer without the hardware layer set during a slide.
+     */
+    private void detachDrawerListeners() {
+        releaseDrawerLayer();
+        if (mListenedDrawerLayout == null) return;
+        if (mDrawerToggle != null) {
+            mListenedDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mListenedDrawerLayout.removeDrawerListener(mLayerListener);
+        mListenedDrawerLayout = null;
+    }
+
+    /**
+     * Puts the drawer view into a hardware layer for the time of the slide.
+     */
+    private void promoteDrawerLayer() {
+        View drawer = mFragmentContainerView;
+        if (drawer == mLayeredView) return;
+        releaseDrawerLayer();
+        if (drawer != null) {
+            drawer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayeredView = drawer;
+        }
+    }
+
+    /**
+     * Returns the view given a layer by promoteDrawerLayer to normal drawing.
+     */
+    private void releaseDrawerLayer() {
+        if (mLayeredView == null) return;
+        mLayeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mLayeredView = null;
+    }
+
+    /**
      * Controls the drawer indicator when the toggle is created.
      */
     public boolean showMenu = false;
